After a long gap between indoor readings, interpolated samples stop 20 minutes into the gap, leaving one big jump before the new reading. Spread them across the whole gap, still at most 120, with wider spacing where needed, so the recorded run stays even. Shorter gaps keep 10 s spacing.

When an indoor reading arrives some time after the last sample, the loop writes interpolated samples starting at lastTime + 10000L and advances by 10000L each time. It stops when time reaches timestamp or when count reaches 120. The second condition causes the problem: 120 samples at 10 s cover only 1,200,000 ms. In a longer gap, the rest stays empty until the final addSample call writes the reading itself. Distance and steps are interpolated linearly over the whole gap, so the samples that exist are correct, but they all sit in its first 20 minutes.

Raising the cap would only move the point where the hole begins, and it would let one late reading write many more samples. I prefer to keep the cap and derive the spacing from the gap: the larger of 10000 and the gap divided by 121. The divisor is 121 because 120 samples split a gap into 121 intervals, the last of which ends at the reading. The values 10000 and 120 are now needed together in that calculation, so I give them names instead of repeating the literals.

Take a gap of 1,800,000 ms in which distance grows from 0 to 3000. Today the last interpolated sample falls at 1,200,000 ms with distance 2000, and the next sample is the reading 600,000 ms later. With the derived spacing the interval is 14,876 ms, the 120th sample falls at 1,785,120 ms with distance about 2975, and only 14,880 ms remain. A gap of 45,000 ms gives samples at 10, 20, 30 and 40 s in both cases.

The division rounds down, so in the long example a 121st step would still land 4 ms before timestamp. The count condition therefore has to stay in the loop. A test should pin down a short gap, a gap of exactly 1,210,000 ms, which keeps 10 s spacing and yields 120 samples, and a long gap whose samples reach close to the reading. It still has to be checked that lastTime holds a real time before the first sample, because a zero there would now spread samples over a meaningless range.

@@ -30,6 +30,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
+/** Usual spacing of interpolated indoor samples, in milliseconds; long gaps use a wider one. */
+private const val SAMPLE_INTERVAL_MS = 10000L
+
+/** Most interpolated samples written for a single gap between two readings. */
+private const val MAX_GAP_SAMPLES = 120
+
 /** Suspend blocks of several callers in one class; [kind] picks the block that runs. */
 class MultiStepCoroutine(
     private val subject: Any?,
@@ -77,10 +83,16 @@
                             if (!(distance <= lastDistance) || session.forceSample) {
                                 val span = (timestamp - lastTime).toDouble()
                                 val lastSteps = session.lastSampleSteps
-                                var time = lastTime + 10000L
+                                // N samples split the gap into N + 1 intervals. A gap too long for
+                                // the usual spacing gets a wider one, so the samples span all of it.
+                                val interval = maxOf(
+                                    SAMPLE_INTERVAL_MS,
+                                    (timestamp - lastTime) / (MAX_GAP_SAMPLES + 1),
+                                )
+                                var time = lastTime + interval
                                 var count = 0
-                                // Fill the gap since the last sample with interpolated samples every 10 s, at most 120.
-                                while (time < timestamp && count < 120) {
+                                // The division rounds down, so the count still has to be limited here.
+                                while (time < timestamp && count < MAX_GAP_SAMPLES) {
                                     // The fraction is the share of the gap elapsed at this time;
                                     // distance and steps are interpolated linearly with it, and
                                     // steps are rounded to whole numbers.
@@ -91,7 +103,7 @@
                                         time,
                                     )
                                     count++
-                                    time += 10000L
+                                    time += interval
                                 }
                                 session.addSample(distance, reading.steps, timestamp)
                             }
